The project stream test is hard to read. The opening block runs the welcome flow's steps inline: storing the user, reading the config, marking the user signed in and saving the causes. The same host lookup expression is spelled out five times. Opening a drawer entry and collecting the tab titles are also inline, so the flow of the test is buried. I want the test to read as the story it tells, with the same checks, the same order of steps and the same waits. The next test for a drawer screen should be able to reuse these steps rather than copy them.

The single test in this class does four jobs, in this order. It brings the app into the signed-in state that the welcome flow leaves. It starts HostActivity and waits for today's offer header. It opens the Projects entry of the start drawer and checks the category tabs and the HEALTH tab's offers. Last, it opens the first project's offer and comes back with back. Each of these jobs is written out in full where it happens, so the method is long and mostly plumbing.

The clearest repetition is the lookup of the visible fragment, host.hostView.findFragment(host.getFragmentManager()). It appears five times: for today's fragment, for the stream, inside the await for the offer screen, for the opened fragment and in the final assertSame. Every copy asks the same question, "what does the host show now", but the reader has to parse the whole chain each time to see that. I want a small static helper that takes the HostActivity and returns that fragment as an InjectedFragment. The existing code already assigns the lookup's result to InjectedFragment, so this return type matches how the test uses it.

The cast to ProjectStreamFragment and the instanceof check against OfferFragment then apply to an InjectedFragment rather than to the raw lookup result. Both fragment classes are probably subclasses of InjectedFragment, since the test treats the opened offer screen as one. That still has to compile cleanly, and I expect it to.

The second piece is the setup. Four statements reproduce the welcome flow, and the file's header comment explains that each step must finish before HostActivity starts. The explanation that get() blocks until the categories are saved belongs to that step, not to this particular test. I want a signIn helper that takes the causes as varargs of Category and runs the same four steps in the same order. It keeps the blocking get() and its comment, and it declares throws Exception because the future's get() can throw.

Inside signIn, the varargs array turns into the list with List.<Category>of(categories). The explicit type argument, together with an array argument, selects the varargs overload. The list therefore keeps the order in which the causes were passed. For signIn(Topic.HEALTH, Topic.EDUCATION), updateCategories receives [HEALTH, EDUCATION], exactly as the inline List.<Category>of(Topic.HEALTH, Topic.EDUCATION) does today. That matters because the test's comment on the tab order depends on the passed order, HEALTH first, differing from the shown order, EDUCATION first. If the helper sorted or deduplicated, that comment would silently stop describing a real difference. signIn needs the rule's server field, so it is an instance method, not a static one.

The third piece is opening a drawer entry. Today that is openStartDrawer, a performItemClick on the navigation list at PROJECTS' ordinal, and run(100) to let the fragment transaction settle. I want openDrawerItem(host, item) to do those three steps for any NavigationMenuItem. The comment saying that the row is taped at the item's ordinal moves onto the helper, since that is where the behaviour now lives. For NavigationMenuItem.PROJECTS the click position is PROJECTS.ordinal(), the same value the inline code passes, and run is called with the same 100. The helper declares throws Exception because I do not want to depend on what run does or does not throw.

The fourth piece is the title collection. A loop over getCount() that calls getPageTitle(i).toString() into an ArrayList is pure mechanics in the middle of an assertion. I want a titlesOf helper that returns that list. The assertEquals then compares List.of("FOR YOU", "EDUCATION", "HEALTH") directly with titlesOf(tabs), and the comments about order and about "FOR YOU" stay beside it. The helper reads the adapter at call time. The call still comes after await on categoryTabsPresenter.loaded, so the count is still taken only once loading is done, as the existing comment promises.

I considered a helper for offer.getProjectInfo().getProject(), which appears twice. I leave those two chains as they are. I cannot name the project type without guessing at an import, and one of the uses ends in getTagLine(), whose exact type I would also have to assume. Collapsing two short chains does not justify that risk. I also keep headerOf as it is, because await already polls through it correctly.

Nothing about the checks changes. The same await conditions run at the same points. The HEALTH tab is still index 2 and every offer in it must still carry category id "8". The first row is still tapped only after the list exists and has a child. The offerId argument is still compared with the tapped offer's id, and the opened header is still awaited until it equals the tag line. assertSame still demands the very same stream instance after back. The lambdas that now call current(host) capture only host, which is effectively final, just as they capture it today through the longer expression.

A few edge cases remain. An await on current(host) instanceof OfferFragment keeps polling while the lookup still returns the stream, because instanceof is simply false for it. If the lookup ever returned null mid-transition, instanceof would likewise be false rather than throwing. The `today` fragment is still read once, immediately after setup, and headerOf keeps its null-view guard, so the first await behaves as before. The imports for ArrayList, Category, UserManager, OneTodayApi and OneTodayPreferences are all still used, now inside the helpers, so the import list needs no change.

Afterwards the test method reads as signIn, start the host, await today's header, openDrawerItem for PROJECTS, check titlesOf, check the HEALTH offers, tap the first row, check the offer screen, press back and assertSame. A future test for another drawer screen can reuse signIn with different causes and openDrawerItem with a different item, without copying the plumbing a second time.

@@ -54,37 +54,58 @@
         : ((TextView) fragment.getView().findViewById(R.id.offer_header_title)).getText().toString();
   }
 
-  @Test
-  public void categoryTabsComeFromTheServerAndAProjectOpensItsOffer() throws Exception {
-    // As the welcome flow leaves the app: user, config and the causes that were ticked.
+  /** The fragment the host shows now. */
+  private static InjectedFragment current(HostActivity host) {
+    return host.hostView.findFragment(host.getFragmentManager());
+  }
+
+  /**
+   * Leaves the app as the welcome flow does: user stored, config read, signed in and the given
+   * causes saved, in the order given. Each step finishes before this returns, so a HostActivity
+   * started afterwards sees all of them.
+   */
+  private void signIn(Category... categories) throws Exception {
     HostScreens.storeUserId(server);
     server.get(OneTodayApi.class).getAppConfig();
     server.get(OneTodayPreferences.class).markSignedIn();
     // get() blocks until the categories are saved, so the tabs built later already include them.
-    server.get(UserManager.class)
-        .updateCategories(List.<Category>of(Topic.HEALTH, Topic.EDUCATION)).get();
-    HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-    // Today's offer stores the day's offers, which the stream shows.
-    InjectedFragment today = host.hostView.findFragment(host.getFragmentManager());
-    await(() -> !headerOf(today).isEmpty());
+    server.get(UserManager.class).updateCategories(List.<Category>of(categories)).get();
+  }
 
+  /** Opens the start drawer, taps the row at the item's ordinal and lets the screen settle. */
+  private static void openDrawerItem(HostActivity host, NavigationMenuItem item)
+      throws Exception {
     host.hostView.openStartDrawer();
-    // Taps the drawer row at the position given by PROJECTS' ordinal.
-    shadowOf((ListView) host.navDrawer.accountSwitcherView.p)
-        .performItemClick(NavigationMenuItem.PROJECTS.ordinal());
+    shadowOf((ListView) host.navDrawer.accountSwitcherView.p).performItemClick(item.ordinal());
     run(100);
-    ProjectStreamFragment stream =
-        (ProjectStreamFragment) host.hostView.findFragment(host.getFragmentManager());
-    CategoryTabsAdapter tabs = stream.categoryTabsPresenter.adapter;
-    // The tab count is read only after the presenter reports that loading is done.
-    await(() -> stream.categoryTabsPresenter.loaded);
+  }
+
+  /** The page titles of the adapter's tabs, in tab order. */
+  private static List<String> titlesOf(CategoryTabsAdapter tabs) {
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < tabs.getCount(); i++) {
       titles.add(tabs.getPageTitle(i).toString());
     }
-    // The tab order, EDUCATION before HEALTH, differs from the order passed to updateCategories.
+    return titles;
+  }
+
+  @Test
+  public void categoryTabsComeFromTheServerAndAProjectOpensItsOffer() throws Exception {
+    // As the welcome flow leaves the app: user, config and the causes that were ticked.
+    signIn(Topic.HEALTH, Topic.EDUCATION);
+    HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+    // Today's offer stores the day's offers, which the stream shows.
+    InjectedFragment today = current(host);
+    await(() -> !headerOf(today).isEmpty());
+
+    openDrawerItem(host, NavigationMenuItem.PROJECTS);
+    ProjectStreamFragment stream = (ProjectStreamFragment) current(host);
+    CategoryTabsAdapter tabs = stream.categoryTabsPresenter.adapter;
+    // The tab count is read only after the presenter reports that loading is done.
+    await(() -> stream.categoryTabsPresenter.loaded);
+    // The tab order, EDUCATION before HEALTH, differs from the order passed to signIn.
     // "FOR YOU" comes first.
-    assertEquals(List.of("FOR YOU", "EDUCATION", "HEALTH"), titles);
+    assertEquals(List.of("FOR YOU", "EDUCATION", "HEALTH"), titlesOf(tabs));
 
     // Index 2 is the HEALTH tab, by the titles above. Every offer in it must carry category id
     // "8".
@@ -98,8 +119,8 @@
     await(() -> first.listView != null && first.listView.getChildCount() > 0);
     Offer offer = first.offers.get(0);
     first.listView.getChildAt(0).performClick();
-    await(() -> host.hostView.findFragment(host.getFragmentManager()) instanceof OfferFragment);
-    InjectedFragment opened = host.hostView.findFragment(host.getFragmentManager());
+    await(() -> current(host) instanceof OfferFragment);
+    InjectedFragment opened = current(host);
     // The opened offer screen must get the tapped offer's id as its "offerId" argument.
     assertEquals(offer.getId(), opened.getArguments().getString("offerId"));
     await(() -> headerOf(opened).equals(offer.getProjectInfo().getProject().getTagLine()));
@@ -107,6 +128,6 @@
     host.onBackPressed();
     run(100);
     // After back, the same stream fragment instance must be shown again, not a new one.
-    assertSame(stream, host.hostView.findFragment(host.getFragmentManager()));
+    assertSame(stream, current(host));
   }
 }
